When a user commits a new invitation code, the form gives no sign that anything is running. It looks idle until a toast appears, and a second press on commit does nothing visible. If the service answers with a success code other than 0, the form says nothing and refuses every later submission.

Show that a submission is in progress. Let the back key abort it and return to the form with the typed code still there, instead of leaving the screen. Any answer must free the form, with the default failure message when the update is not confirmed. Answers to an aborted submission must stay silent.

The form has one piece of state for a submission, mUpdateInvitationCodeTaskId. It is -1 when nothing runs and holds the engine's id otherwise. startUpdateInvitationCodeTask stores the value returned by doUpdateInvitationCodeTask there and changes nothing on the screen. When the id is already set, the method only writes a debug line, so someone on a slow connection presses commit again and learns nothing.

The sharper problem is in onDTBEngineSucceed. The id is reset only when the task type matches and succeedCode is 0. A matching answer with any other code passes through without a toast and without a reset. Since the stored id is what blocks a second submission, the form is then dead until the user leaves it.

Suppose the engine returns id 7 for the code "ABC123" and answers with success code 1. Under the present lines the condition is false, the id stays 7, and every later press on commit ends in the "task has already started!" branch. Under the new lines the same answer ends the submission, the id goes back to -1, the default failure text appears, and the next press starts a fresh task. I choose the failure text because 0 is the only code this screen treats as a confirmed update, and staying silent would leave the user guessing.

That fix has to come together with the progress display. A dialog that waits for an answer would turn the silent dead end into a spinner that never stops. So I want a single place that ends a submission, endSubmission, which resets the id, forgets the listener and dismisses the dialog. The success callback, the error callback and the cancel path all go through it, so the three pieces of state cannot drift apart.

For the display I use the platform's ProgressDialog. Disabling the commit button would stop a second press but would not tell the user why, and it would leave the text field editable while an older text is being sent. A modal dialog covers both. Its message is the existing title string of this screen, title_activity_update_invitation_code, so no new text resource is needed.

The dialog also changes what the back key does, and I want that to be deliberate. With the dialog up, back cancels the dialog, and its cancel listener calls cancelSubmission. The activity stays open, so the typed code is still in the field and can be corrected; a further back press then reaches the activity as usual. A tap beside the dialog is a different matter, because it is easily made by accident, so I switch off cancelling on outside touches.

Letting the user abort and submit again on the same screen raises a new question, which is whose answer a callback carries. The callbacks receive a task type but no task id. If a cancelled task still answered, its answer could be taken for that of the second submission. The engine probably suppresses callbacks after cancelTask, but that still has to be checked, and I would rather not let the form's correctness depend on it.

So each submission gets a small listener of its own from createSubmissionListener. It forwards a callback to mDTBEngineListener only while it is the one stored in mSubmissionListener. Say the user sends "ABC12", aborts, and sends "ABC123". A late error for "ABC12" reaches the first listener, which is no longer the stored one, and is dropped. The dialog for "ABC123" stays up until its own answer arrives. Comparing task types could not tell these two apart, as both have the same type.

I considered putting the identity check straight into the existing listener, but that is a single shared object and cannot know which submission it serves. Keeping it as the place that decides on toasts and closing, with a thin filter in front, leaves the message handling in one piece. The error branch still prefers the engine's own message and falls back to the default when that message is empty.

The order of events at the start also deserves care. The present code assigns the id after the engine call returns. If the engine ever answers during that call, for instance because there is no network, the callback sets the id to -1 and the assignment then overwrites it with a finished task's id. I cannot say that it does so, but a dialog would make the result very visible. The new code stores the listener before the call and takes the returned id only if that listener is still set afterwards.

A returned id of -1 needs a decision too. Today it leaves the form free, because -1 is also the idle value. I keep that: no dialog is shown, and commit can be pressed again. The listener stays registered, so an answer that still arrives is shown as before. A new press replaces the listener, and the older answer is then ignored.

In cancelSubmission I copy the id, end the submission, and only then call cancelTask. Should the engine report the cancellation as an error from inside that call, the listener is already forgotten and no failure toast appears for something the user asked for. onDestroy uses the same method, which still cancels an outstanding task, dismisses the dialog before its window can leak, and keeps a late answer from raising a toast for a screen that is gone. With nothing pending it does no harm.

Two limits remain. Aborting cannot take back a request the server has already handled; it only means this screen stops waiting. Recreating the activity still cancels the task, as destruction does today, and I do not resend automatically, because the first request may already have gone through. The settings screen opens this activity with a plain intent, and that keeps working since nothing is expected from the caller.

A test should use a fake engine and pin down the transitions. Code 0 closes the screen with the success toast. A non-zero success code shows the default failure text and lets a second commit start a task. An error does the same with its own message. Back on the dialog cancels the stored id exactly once and leaves the text in place. The most valuable case is abort, resubmit, then a late answer to the first submission, which must leave the second one running. An answer delivered inside the start call should leave no dialog and no stored id.

@@ -1,11 +1,14 @@
 /*
  * Form for submitting a new invitation code. The commit button checks the text and starts one
  * DTBTaskEngine task for the current user, storing its id in mUpdateInvitationCodeTaskId. The
- * engine answers through mDTBEngineListener, which shows a toast, resets the id to -1 when the
- * task ends, and closes the screen on success. onDestroy cancels a task that is still outstanding.
+ * engine answers through mDTBEngineListener, which shows a toast, ends the submission, and closes
+ * the screen on success. A progress dialog covers the form while the task is pending; the back key
+ * aborts the submission and returns to the form. onDestroy cancels a task that is still outstanding.
  */
 package com.cmcc.datiba.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,19 @@
     
    /**
     * -1 means no task is pending; any other value is the id returned by the engine, and it blocks
-    * a second submission until a callback resets it.
+    * a second submission until endSubmission() resets it.
     */
    private int mUpdateInvitationCodeTaskId = -1;
+
+    /** Listener of the submission whose answer is still awaited, null if there is none. */
+    private DTBEngineListener mSubmissionListener;
+
+    /** Covers the form while a task is pending, null otherwise. */
+    private ProgressDialog mSubmissionDialog;
     
     /**
-     * Callbacks for other task types, and other success codes, leave the task id unchanged.
+     * Handles the answers to the current submission, see createSubmissionListener(). Callbacks for
+     * other task types leave the submission running.
      */
     private DTBEngineListener mDTBEngineListener = new DTBEngineListener() {
 
@@ -40,10 +50,15 @@
 	    LogTracer.printLogLevelDebug(TAG, "onDTBEngineSucceed");
 	    
 	    // 53: update invitation code task, 0: succeeded
-	    if(DTBTaskType.UPDATE_INVITATION_CODE_TASK == taskType && 0 == succeedCode){
-		mUpdateInvitationCodeTaskId = -1;
-		SystemInfo.Toast(UpdateInvitationCodeActivity.this, R.string.toast_invitation_code_update_success);
-		finish();
+	    if(DTBTaskType.UPDATE_INVITATION_CODE_TASK == taskType){
+		endSubmission();
+		if(0 == succeedCode){
+		    SystemInfo.Toast(UpdateInvitationCodeActivity.this, R.string.toast_invitation_code_update_success);
+		    finish();
+		} else {
+		    // Any other code does not confirm the update, so the user may try again.
+		    SystemInfo.Toast(UpdateInvitationCodeActivity.this, R.string.toast_invitation_code_update_failed_default);
+		}
 	    }
 	}
 
@@ -53,9 +68,9 @@
 	 
 	    // 53: update invitation code task, whatever the error (123: server error, 3: network)
 	    if(DTBTaskType.UPDATE_INVITATION_CODE_TASK == taskType){
-		// Any error for this task type clears the id, so the user can press commit again after the
-		// toast.
-		mUpdateInvitationCodeTaskId = -1;
+		// Any error for this task type ends the submission, so the user can press commit again
+		// after the toast.
+		endSubmission();
 		// An empty error message falls back to the default failure string.
 		if(TextUtils.isEmpty(errorMsg))
 		    SystemInfo.Toast(UpdateInvitationCodeActivity.this, R.string.toast_invitation_code_update_failed_default);
@@ -69,6 +84,34 @@
 	    LogTracer.printLogLevelDebug(TAG, "onDTBEngineInProgress");
 	}
     };
+
+    /**
+     * The callbacks carry no task id, so every submission gets its own listener. It forwards to
+     * mDTBEngineListener only while its submission is the current one.
+     */
+    private DTBEngineListener createSubmissionListener() {
+	return new DTBEngineListener() {
+
+	    @Override
+	    public void onDTBEngineSucceed(int taskType, int succeedCode,
+		    Object extraData) {
+		if (this == mSubmissionListener)
+		    mDTBEngineListener.onDTBEngineSucceed(taskType, succeedCode, extraData);
+	    }
+
+	    @Override
+	    public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
+		if (this == mSubmissionListener)
+		    mDTBEngineListener.onDTBEngineError(taskType, errorCode, errorMsg);
+	    }
+
+	    @Override
+	    public void onDTBEngineInProgress(int taskType, Object extraData) {
+		if (this == mSubmissionListener)
+		    mDTBEngineListener.onDTBEngineInProgress(taskType, extraData);
+	    }
+	};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +144,38 @@
 	}
     }
 
+    private void showSubmissionDialog() {
+	mSubmissionDialog = new ProgressDialog(this);
+	mSubmissionDialog.setMessage(getString(R.string.title_activity_update_invitation_code));
+	// Only the back key aborts the submission, not a stray tap beside the dialog.
+	mSubmissionDialog.setCanceledOnTouchOutside(false);
+	mSubmissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		cancelSubmission();
+	    }
+	});
+	mSubmissionDialog.show();
+    }
+
+    private void endSubmission() {
+	mUpdateInvitationCodeTaskId = -1;
+	mSubmissionListener = null;
+	if (mSubmissionDialog != null) {
+	    mSubmissionDialog.dismiss();
+	    mSubmissionDialog = null;
+	}
+    }
+
+    private void cancelSubmission() {
+	int taskId = mUpdateInvitationCodeTaskId;
+	// End first, so that an answer given during the cancel is ignored.
+	endSubmission();
+	if (taskId != -1) {
+	    DTBTaskEngine.getInstance().cancelTask(taskId);
+	}
+    }
+
     private void commitInvitationCode() {
 	String invitationCode = mEditTextInvitationCode.getText().toString();
 	// Only empty input is rejected; whitespace is sent as typed.
@@ -117,9 +192,15 @@
 	    // The user id comes from the application's in-memory user info, not from
 	    // AppSettingManager.
 	    String user_id = DaTiBaApplication.getUserInfo().getUserId();
-	    mUpdateInvitationCodeTaskId = DTBTaskEngine.getInstance()
+	    mSubmissionListener = createSubmissionListener();
+	    int taskId = DTBTaskEngine.getInstance()
 		    .doUpdateInvitationCodeTask(user_id, invitationCode,
-			    mDTBEngineListener);
+			    mSubmissionListener);
+	    // If the engine has answered before returning the id, the submission is already over.
+	    if (mSubmissionListener != null && taskId != -1) {
+		mUpdateInvitationCodeTaskId = taskId;
+		showSubmissionDialog();
+	    }
 	} else {
 	    LogTracer
 		    .printLogLevelDebug(TAG,
@@ -130,10 +211,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a non-reset id is cancelled; once a callback has set it back to -1, there is
-        // nothing to cancel.
-        if(mUpdateInvitationCodeTaskId != -1){
-            DTBTaskEngine.getInstance().cancelTask(mUpdateInvitationCodeTaskId);
-        }
+        cancelSubmission();
     }
 }
